The serial version constants between 189 and 195 are listed out of numeric order, with one huge value in their midst, so it is hard to see which numbers are taken or shared. List them in sequence, keeping every name and value exactly as it is.

After NOT_CONTACTS_EXCEPTION at 189L the list stops following its own numbering. It goes 192, 192L, 191L, 190L, then the nineteen-digit CHAT_PROFILE literal, then 194L, 193L, 195L, 193L, 194L. A comment in the middle concedes this and tells whoever adds a type to check a candidate against the whole class. The disorder also hides that three numbers here are each used twice: REPORT_AD_FAILURE_EXCEPTION and CONVERSATION, both 193L, sit two lines apart.

I want the order itself to carry that information, so the warning about disorder can go. Sorted, the stretch reads 189, 190, 191, 192, 192, 193, 193, 194, 194, 195, and every shared number sits beside its twin. CHAT_PROFILE belongs to no position in that run, so it goes after PAGER_IMAGE, at the very end, together with its own comment. That comment still holds there, since the value remains unlike its neighbours. The remark above PAGER_IMAGE already gives 210L as the next number in sequence, which is what someone adding a type needs.

Renumbering the shared values would look tidier, but I rule it out: a class that stores one of these as its serialVersionUID would no longer read its earlier serialized data. Defining one constant through another is no better, because it would tie together types that merely happen to share a number. ACCOUNT_REQUEST also keeps its unsuffixed 192 and the comment explaining it, as that is a separate matter from ordering.

Every entry here is an independent literal, so declaration order has no effect on what a reader of a constant gets. CONVERSATION is 193L before and after, and CHAT_PROFILE is 2408552623964453471L before and after. The real risk is a slip while moving lines, so a test should pin the moved names to their exact values, above all the long CHAT_PROFILE literal and the pairs sharing 193L and 194L.

@@ -111,6 +111,8 @@
     public static final long UN_BIND_REQUEST = 187L;
     public static final long USER = 188L;
     public static final long NOT_CONTACTS_EXCEPTION = 189L;
+    public static final long WRONG_URI_EXCEPTION = 190L;
+    public static final long POSTING_FAILURE_EXCEPTION = 191L;
 
     /**
      * Written as an int literal, 192 is widened to the long 192L by the assignment, so the missing
@@ -118,23 +120,11 @@
      */
     public static final long ACCOUNT_REQUEST = 192;
     public static final long DELETE_AD_FAILURE_EXCEPTION = 192L;
-    /**
-     * Entries from here on are not in numeric order, so when adding a type, check a candidate
-     * value against the whole class rather than only the line above.
-     */
-    public static final long POSTING_FAILURE_EXCEPTION = 191L;
-    public static final long WRONG_URI_EXCEPTION = 190L;
-    /**
-     * Unlike its neighbours, this is a large literal far outside the small sequential range. As
-     * with every other entry, its exact digits are what a stream is compared against if a class
-     * uses it as its serialVersionUID.
-     */
-    public static final long CHAT_PROFILE = 2408552623964453471L;
+    public static final long REPORT_AD_FAILURE_EXCEPTION = 193L;
+    public static final long CONVERSATION = 193L;
     public static final long REPORT_USER_FAILURE_EXCEPTION = 194L;
-    public static final long REPORT_AD_FAILURE_EXCEPTION = 193L;
+    public static final long MESSAGE = 194L;
     public static final long CHAT_AD = 195L;
-    public static final long CONVERSATION = 193L;
-    public static final long MESSAGE = 194L;
     /**
      * No constant in this class is assigned 196L; the sequence continues at 197L.
      */
@@ -155,4 +145,10 @@
      * 210L.
      */
     public static final long PAGER_IMAGE = 209L;
+    /**
+     * Unlike its neighbours, this is a large literal far outside the small sequential range. As
+     * with every other entry, its exact digits are what a stream is compared against if a class
+     * uses it as its serialVersionUID.
+     */
+    public static final long CHAT_PROFILE = 2408552623964453471L;
 }
